Account switching does nothing for the XY build: switchAccount only writes "游戏版本不支持，不处理" to the log, so a player who wants to change account has to log out and find the login screen another way. It should work like the other channels. When an account is logged in, the game first gets the usual logout event, and then the SDK login opens for the new account. With no account logged in, the login opens directly. If the control settings forbid login, the current session is left alone. An explicit logout during a switch should stay a plain logout.

Today the user proxy has three real flows. login stores the activity in tActivity, checks the control settings and starts the SDK login. onLoginSuccess builds the composite sid and reports code 2. finishLoginProcess maps the failure codes: -2 is a cancel (4), -6 is a logout (11) with the fixed message "登出操作成功", and everything else is an error (3). switchAccount sits outside all of this and only logs that the version does not support it. The class also carries an isAppLogout flag that logout sets and nothing ever reads, so the proxy does not know whether it is in a session or why a logout happened.

The reason switching cannot just call XYSdk logout and then login back to back is the way logout works here. logout passes null as the callback, and the comment there says the only logout event this class sends comes from the -6 code in finishLoginProcess. So the end of a logout is reported asynchronously through the login callback. If a new login starts before that notice arrives, the -6 lands in the middle of the new login and tells the game the player is logged out, possibly after the new account has already reported code 2. The switch therefore has to be a small state machine. It requests the logout, waits for -6, and only then starts the login.

I will keep two pieces of state next to the existing flags. The first is whether an account is logged in. It is set in onLoginSuccess right after the sdk uid is stored, and cleared when the -6 notice arrives. The second is whether a switch is waiting for its logout notice. The logged-in flag decides whether a switch needs a logout at all. With nobody logged in there is no -6 to wait for, and waiting for one would hang the switch forever, so switchAccount goes straight to login in that case.

The -6 branch in finishLoginProcess grows. Besides reporting the logout it now clears the session, resets isAppLogout and, if a switch is pending, starts the follow-up login. Rather than pile that into the switch statement, I move the branch body into its own onLogoutSuccess method beside onLoginCancel and onLoginError, which already handle the other two outcomes. The event the game receives is unchanged: onLogout(11) with "登出操作成功". isAppLogout finally gets a reader. It is reset after every logout notice and written to the log line, so a stale value from an app-initiated logout cannot survive into a later one that the player starts from the SDK's own UI.

I also keep reporting the logout event during a switch rather than hiding it. The game holds a session for the old uid, and LHUtil already holds that sdk uid for payments. The cleanest way for the game to drop both is the logout handling it already has for code 11. The new login then comes in through the normal code 2 path with a fresh sid and a fresh setSdkuid. The alternative is to suppress the 11 and let the code 2 for the new account overwrite the state. That relies on every caller treating a second login as a replacement, and I would rather not assume that.

The follow-up login reuses tActivity, which switchAccount stores from its own argument. Because switchAccount now writes tActivity, the field comment that says it is "set only by login" becomes false. I reword it, along with the class header that describes tActivity's users. login is called with null as pObj, which is harmless because login never reads pObj.

The control settings need care. login refuses with a toast when controlSettings is loaded and is_login is 0. If a switch logged out first and then hit that check, the player would end up logged out with a toast and no way back in. So switchAccount runs the same check before doing anything. To keep one copy of the condition and the toast text, I pull it into a small isLoginBlocked(Activity) helper that login also uses. login behaves the same: same condition, same toast, and the same early return with no listener event, so the existing comment above the call stays true.

There are several edge cases. A second switchAccount while one is pending is ignored, otherwise a second logout request could produce a second -6 and a second login. An explicit logout from the game while a switch is pending clears the pending flag, so the player stays logged out as asked and no login pops up. If the SDK reports a cancel or an error while the switch is pending, onLoginCancel and onLoginError clear the flag too. Without that, a later logout started from the SDK's floating UI could unexpectedly open the login screen. Once the follow-up login has started, the flag is already cleared, so a cancel there is just the ordinary code 4.

Here is a concrete trace. A player is logged in with id 42. Today switchAccount produces one log line and nothing else, and the game still holds uid 42. With the new lines, XYSdk logout is requested. When the -6 arrives, onFail skips the toast for "注销账号" as before, and the listener gets onLogout(11) with "登出操作成功". Then login(tActivity, null) opens the SDK login. If the player picks account 77, setSdkuid("77") runs and onLogin(2) carries a sid beginning with 77 followed by the token, game id, path and nickname joined by demiSplit.

A second example is switchAccount called before any login. The logged-in flag is false, so it behaves exactly like login: one SDK login, code 2 on success. If instead the player is logged in but is_login is 0, the player sees the "该游戏已限制登陆了，谢谢！" toast, no logout is requested, and the old session continues.

One assumption still has to be checked on a device. The switch depends on the SDK delivering -6 through the login callback after an app-initiated logout with a null callback. The existing logout comment implies this is the only logout event the class sends, so it is probably so. If it turns out false, the switch would sit waiting, just as the game's own logout handling would already never fire today.

UnityPlayerActivity creates the proxy and registers the listener through setUserListener. Nothing in that setup changes. The method names and signatures of the IUserManager implementation stay the same, onLogoutSuccess and isLoginBlocked are additions, and no code or message that the listener receives is new.

A test with a fake XYSdk should cover the following. A switch while logged in produces exactly one logout request, then onLogout(11), then one login call, in that order. A switch while logged out produces only a login. A switch with is_login 0 produces neither. A logout during a pending switch yields onLogout(11) and no login. A -6 that arrives with no switch pending yields onLogout(11) and no login, which matches today. Repeated switchAccount calls before the -6 still lead to a single login.

@@ -3,8 +3,10 @@
  * and then starts the SDK login. A successful login builds a composite session id and reports it
  * with code 2. Failures go through finishLoginProcess, which maps SDK codes to cancel (4), error
  * (3) or logout (11) events on the shared user listener, so setUserListener must run before these
- * callbacks fire. The activity given to login is kept in tActivity and reused by onResume and
- * onWindowFocusChanged.
+ * callbacks fire. switchAccount logs the current account out and starts a new login once the
+ * logout notice (-6) arrives; without a logged-in account it goes straight to login. The activity
+ * given to login or switchAccount is kept in tActivity and reused by onResume,
+ * onWindowFocusChanged and the login that follows a switch.
  */
 package com.velnevel.game.api.xy.proxy;
 
@@ -29,8 +31,18 @@
     private boolean tIsInit = true;
     private boolean isAppLogout = false;
     /**
-     * Set only by login, so onResume and onWindowFocusChanged pass null to the SDK if they are
-     * called before it.
+     * True between a successful login and the next logout notice (code -6). switchAccount uses it
+     * to decide whether a logout is needed before the new login.
+     */
+    private boolean tIsLoggedIn = false;
+    /**
+     * Set by switchAccount while it waits for the logout notice; that notice then starts a fresh
+     * login instead of leaving the player logged out.
+     */
+    private boolean tIsSwitching = false;
+    /**
+     * Set by login and switchAccount, so onResume and onWindowFocusChanged pass null to the SDK
+     * if they are called before either.
      */
     private Activity tActivity;
 
@@ -43,8 +55,7 @@
 
         // A loaded control setting with is_login 0 blocks login with a toast, and no listener
         // event is sent.
-        if(XYUtils.controlSettings != null && XYUtils.controlSettings.is_login == 0) {
-            Toast.makeText(pMainActivity, "该游戏已限制登陆了，谢谢！", Toast.LENGTH_LONG).show();
+        if(isLoginBlocked(pMainActivity)) {
             return;
         }
 
@@ -76,6 +87,7 @@
         // Stored so that LHPayProxy can send it as the recharge uid and as the fallback GameUser
         // id.
         LHUtil.getInstances().setSdkuid(uid);
+        tIsLoggedIn = true;
 
         // Joins five parts with demiSplit, in this order: user id, token, build game id, a fixed
         // API path, nickname. For example, id 42 and token t give 42, t, the game id, the path and
@@ -105,12 +117,11 @@
                 onLoginError(pMsg+"："+pCode);
                 break;
 
-            // -6 is not a login failure: it reports a logout with code 11 and a fixed message.
+            // -6 is not a login failure: it ends the session and reports a logout with code 11
+            // and a fixed message, then continues a pending account switch.
             case -6:
                 //登出操作成功
-                LHUser loginResultInfo = new LHUser();
-                loginResultInfo.setLoginMsg("登出操作成功");
-                LHCallbackListener.getInstance().getUserListener().onLogout(11, loginResultInfo);
+                onLogoutSuccess();
                 break;
 
             default:
@@ -118,8 +129,30 @@
         }
     }
 
+    public void onLogoutSuccess(){
+        Logger.Log("onLogoutSuccess appLogout = " + isAppLogout + " switching = " + tIsSwitching);
+        tIsLoggedIn = false;
+        isAppLogout = false;
+
+        LHUser loginResultInfo = new LHUser();
+        loginResultInfo.setLoginMsg("登出操作成功");
+        LHCallbackListener.getInstance().getUserListener().onLogout(11, loginResultInfo);
+
+        // The game drops the old session on the logout event above; a pending switch then
+        // opens the login for the new account, which reports code 2 as usual.
+        if (tIsSwitching) {
+            tIsSwitching = false;
+            if (tActivity != null) {
+                login(tActivity, null);
+            }
+        }
+    }
+
     public void onLoginCancel(){
         Logger.Log("onLoginCancel");
+        // A failure while a switch waits for its logout notice abandons the switch, so a later
+        // logout does not open the login screen unexpectedly.
+        tIsSwitching = false;
 
         LHUser loginResultInfo = new LHUser();
         LHCallbackListener.getInstance().getUserListener().onLogin(4, loginResultInfo);
@@ -141,7 +174,19 @@
         XYSdk.getInstance().onWindowFocusChanged(tActivity, hasFocus);
     }
 
+    /**
+     * Shows the restriction toast and returns true when a loaded control setting has is_login 0.
+     */
+    private boolean isLoginBlocked(Activity pActivity) {
+        if(XYUtils.controlSettings != null && XYUtils.controlSettings.is_login == 0) {
+            Toast.makeText(pActivity, "该游戏已限制登陆了，谢谢！", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
     public void onLoginError(String pMsg){
+        tIsSwitching = false;
         LHUser loginResultInfo = new LHUser();
         loginResultInfo.setLoginMsg(pMsg);
         LHCallbackListener.getInstance().getUserListener().onLogin(3, loginResultInfo);
@@ -155,7 +200,31 @@
     @Override
     public void switchAccount(Activity pMainActivity, Object pObj) {
         //切换账号
-        Log.i("Main", "游戏版本不支持，不处理");
+        Logger.Log("switchAccount loggedIn = " + tIsLoggedIn + " switching = " + tIsSwitching);
+        tActivity = pMainActivity;
+
+        if (tIsSwitching) {
+            // A switch is already waiting for its logout notice; a second request adds nothing.
+            return;
+        }
+
+        // Checked before logging out, so a restricted game keeps the current session instead of
+        // ending up logged out with no way back in.
+        if (isLoginBlocked(pMainActivity)) {
+            return;
+        }
+
+        if (!tIsLoggedIn) {
+            // Nothing to leave: go straight to the login screen.
+            login(pMainActivity, pObj);
+            return;
+        }
+
+        // The new login starts from onLogoutSuccess once the SDK reports -6; starting it here
+        // would let that notice land in the middle of the new login.
+        tIsSwitching = true;
+        isAppLogout = true;
+        XYSdk.getInstance().logout(pMainActivity, null);
     }
 
     @Override
@@ -164,7 +233,9 @@
 
         Log.i("Main", "SDKLogout");
         // No callback is passed here; the only logout event this class sends comes from
-        // finishLoginProcess on code -6.
+        // onLogoutSuccess on code -6. An explicit logout also drops a pending account switch, so
+        // the player stays logged out.
+        tIsSwitching = false;
         isAppLogout = true;
         XYSdk.getInstance().logout(pMainActivity, null);
     }
